The store buttons row measures its two buttons at their natural size but then lays them out at a different, computed width and a stretched height, so what each button measures for and the box it actually gets do not agree. Text and backgrounds sized for one box are drawn in another. The row also breaks when its parent leaves the width unbounded, as a horizontally scrolling container does: it reports no width and the buttons end up with negative sizes. The row should measure its buttons at the exact size they are shown with and should size itself sensibly when the width is unbounded.

Today onMeasure measures both children with an UNSPECIFIED spec in each direction. It takes the taller measured height and reports a size of MeasureSpec.getSize(widthMeasureSpec) by the taller height plus two paddings. onLayout then works out a button width of min((width - padding * 4) / 3, 2 * followers.getMeasuredWidth()). It gives each button that width and a height of getHeight() - padding. Those numbers never reach the children as a measure spec. A button measured at its natural 120 pixels is laid out 240 pixels wide, and a button measured at its natural height is laid out one padding taller. That breaks the normal contract a ViewGroup has with its children, where a child is laid out at the size it was last measured with. Anything a button computes in its own onMeasure, such as text placement, a background or an inner layout, is computed for a box it never gets.

The second gap is the width. MeasureSpec.getSize on an UNSPECIFIED spec usually gives 0. With padding 16 and a natural width of 120, onLayout then computes min((0 - 64) / 3, 240), which is min(-21, 240), so -21. followers.layout(16, 0, -5, ...) gives the followers button a right edge left of its left edge, and the follow button gets an inverted box as well. A narrow but bounded width has the same problem: at width 40 the third is (40 - 64) / 3 = -8.

I want the width decision to happen once, in onMeasure. The children should then be measured again with EXACTLY specs at the size they will really get, and onLayout should only place them at those measured sizes. The first, unbounded measurement stays. It is still the right way to find the natural height that drives the row height and the natural followers width that caps the button width, and the comment over it keeps saying so. I record the natural followers width in a local before the second measurement, because after that pass followers.getMeasuredWidth() returns the button width and no longer the natural width.

The width rule moves into a small private helper, buttonWidth(width, naturalWidth). It keeps the same formula and wraps it in Math.max(0, ...), so a row narrower than four paddings gives empty buttons and never negative boxes. A second helper, measureButton, measures one view with EXACTLY specs and skips a null view, matching the null check the height loop already does. The height passed to both buttons is the taller natural height plus one padding. That is what getHeight() - padding comes to, since the row reports the taller height plus two paddings, so the measured box and the laid out box are the same.

For the width I keep the current behaviour for any bounded spec. With EXACTLY or AT_MOST the row still takes MeasureSpec.getSize(widthMeasureSpec), the parent's full width. The activity creates the row and calls setStore right away, probably inside a vertical container where this holds, so existing screens lay out as they do now. Only the UNSPECIFIED case changes. There the row asks for padding * 4 + 3 * 2 * naturalWidth. That is the smallest width at which the third after four paddings reaches the cap, so the buttons come out at their capped size. With padding 16 and natural width 120 that is 64 + 720 = 784, the third is 720 / 3 = 240, and the cap is 240. I thought about asking only for the occupied span, three paddings and two buttons. But onLayout's formula would then give a third below the cap and shrink the buttons, so the request has to follow the formula.

I also thought about using resolveSize with that desired width for every mode. That would make an AT_MOST parent give a row narrower than its full width, and it would change the empty space on the right in existing layouts. That is a visible change nobody asked for. Switching on UNSPECIFIED alone keeps it out.

onLayout now reads each button's measured width instead of recomputing the formula from getWidth(). The followers button goes from padding to padding plus its measured width, and the follow button starts one padding after it and spans its own measured width. The vertical extent stays 0 to height - padding. For the usual example, width 1080, padding 16, natural width 120, the followers button still spans 16 to 256 and the follow button 272 to 512. The only difference is that both were measured at 240 by 176 (taller height 160 plus one padding, say) instead of 120 by 160. The comments in onLayout and onMeasure that describe the width and the full-width row get corrected to match, and the header comment says the buttons are measured at their laid out size.

One edge case is text that wraps at the narrower exact width and would want more height than the unbounded pass reported. The row height still comes from the natural, unbounded height. That is the same assumption the current code makes, and the exact height spec stops the button from growing past its box. Another is a child that is gone or null: the helper skips a null view, as the height loop does. Another is a zero natural width before any store is set. The UNSPECIFIED width is then just four paddings, buttonWidth returns 0, and nothing inverts.

A test should measure the row with an EXACTLY width of 1080 and check that both buttons report a measured width of 240 and a measured height of the taller natural height plus one padding. It should also check that the row itself is 1080 wide, as before. A second case should measure with an UNSPECIFIED width and check that the row asks for 784 with the numbers above, and that after layout neither button has a right edge left of its left edge. A third case with an EXACTLY width of 40 should give both buttons zero width rather than -8.

@@ -1,5 +1,7 @@
 /*
- * Lays out a store's followers button and follow button side by side in one row. setStore hands
+ * Lays out a store's followers button and follow button side by side in one row. Both buttons are
+ * measured at exactly the size they are laid out with, and a parent that leaves the width unbounded
+ * gets the width at which the buttons reach their cap instead of none. setStore hands
  * the same store to both buttons, and a tap on the followers button opens the store's followers
  * screen using the stored identifier, so setStore must be called with a non-null store before any
  * click.
@@ -47,38 +49,73 @@
         followers.setStore(store);
     }
 
+    // Each button gets a third of the width left after four paddings, capped at twice the
+    // followers button's natural width; with width 1080, padding 16 and a 120-pixel natural
+    // width, min(338, 240) gives 240. A row narrower than four paddings gives 0, never less.
+    private int buttonWidth(int width, int naturalWidth) {
+        int padding = Geometry.padding();
+        return Math.max(0, Math.min((width - padding * 4) / 3, 2 * naturalWidth));
+    }
+
+    // Measures a button at exactly the size onLayout gives it.
+    private void measureButton(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = Geometry.padding();
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The children are measured without limits so their natural sizes drive both the row
-        // height and the button width cap.
+        // The children are first measured without limits so their natural sizes drive both the
+        // row height and the button width cap.
         measureChildren(unspecified, unspecified);
         int height = 0;
         for (View view : new View[] { followers, follow }) {
             height = Math.max(height, view != null ? view.getMeasuredHeight() : 0);
         }
-        // The row is as tall as the taller button plus two paddings, and it takes the parent's
-        // full width.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + Geometry.padding() * 2);
+        int naturalWidth = followers.getMeasuredWidth();
+
+        // A bounded parent gives the row its full width. An unbounded one would give zero and
+        // push the buttons to negative widths, so the row asks for the width at which a third of
+        // what is left after four paddings reaches the cap.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = padding * 4 + 3 * 2 * naturalWidth;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The children are measured again at the exact size onLayout gives them: the button
+        // width, and the taller child's height plus one padding.
+        int buttonWidth = buttonWidth(width, naturalWidth);
+        measureButton(followers, buttonWidth, height + padding);
+        measureButton(follow, buttonWidth, height + padding);
+
+        // The row is as tall as the taller button plus two paddings.
+        setMeasuredDimension(width, height + padding * 2);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int padding = Geometry.padding();
-        int width = getWidth();
         int height = getHeight();
-        // Each button gets a third of the width left after four paddings, capped at twice the
-        // followers button's natural width; with width 1080, padding 16 and a 120-pixel natural
-        // width, min(338, 240) gives 240.
-        int buttonWidth = Math.min((width - padding * 4) / 3, 2 * followers.getMeasuredWidth());
+        // Each button is placed at the width onMeasure gave it; with width 1080, padding 16 and a
+        // 120-pixel natural width both are 240 wide.
+        int followersWidth = followers.getMeasuredWidth();
+        int followWidth = follow.getMeasuredWidth();
 
         // Buttons run from the top edge down to one padding above the bottom, so both share the
-        // taller child's height plus one padding.
-        followers.layout(padding, 0, padding + buttonWidth, height - padding);
+        // taller child's height plus one padding, the height they were measured with.
+        followers.layout(padding, 0, padding + followersWidth, height - padding);
         // The follow button starts one padding after the followers button; with the numbers above
         // it spans 272 to 512, leaving the rest of the row empty.
-        follow.layout(padding * 2 + buttonWidth, 0, padding * 2 + buttonWidth * 2, height - padding);
+        int followStart = padding * 2 + followersWidth;
+        follow.layout(followStart, 0, followStart + followWidth, height - padding);
     }
 
     @Override
